The "more games" button can appear and then do nothing. It shows whenever MORE_GAME is set to something other than empty or "disable". A tap, though, only opens the store for a listed package that is not yet installed. A player who already has every listed game sees a dead button.

A blank entry in the list, such as a doubled comma, can also be picked as the game to open.

The button should show only when there is a game to offer. A tap should open that same game, and blank entries should be ignored.

Today two methods decide about the more-games feature, and they do not agree. `visibleMoreGame` looks only at the raw setting. It returns true when `getMoreGameLink()` is not null, not "" and not "disable". `moreGameButtonClick` splits the same setting on commas and trims each piece. It calls `Utils.openMarket` for the first piece that `Utils.isAppInstalled` says is missing, then breaks out of the loop. The comment on `moreGameButtonClick` already says it: if every listed package is installed, nothing happens. So the menu can offer a button whose tap has no effect.

The root cause is that "is there a game to offer" is worked out only inside the click handler. The visibility check never asks that question.

I want that answer computed in one place and used by both methods. I'll add a private helper. It returns the first listed package that is not installed, or null when there is none. `visibleMoreGame` becomes a null check on it. `moreGameButtonClick` opens the market for whatever it returns, and does nothing on null.

One alternative is to keep `visibleMoreGame` as it is and give the click a fallback when everything is installed. But a fallback target has nowhere to come from: the only input is the package list. Hiding the button is the honest result.

Another alternative is to copy the install loop into `visibleMoreGame`. That would leave two loops that can drift apart again, which is exactly the mismatch I'm fixing.

The helper keeps the early exits the visibility check has now: null, "" and "disable" give null straight away. This matters for the click path too. Today a tap with the setting at "disable" would split it into the single entry "disable", find it not installed, and try to open the store for it. With the helper it does nothing. That case only happens if something calls `moreGameButtonClick` while the button should be hidden, so it is a correction, not a behaviour anyone relies on.

Blank entries are the second gap. For "a.b,,c.d" the split yields "a.b", "" and "c.d". Today, with a.b installed, the empty string reaches `Utils.isAppInstalled`. That probably reports it as missing, so the market is opened for an empty package name. The helper skips entries that are empty after trimming, so c.d is chosen. A trailing comma already produces no extra element from `split`. A leading one does, and the same skip covers it.

Two examples show the difference. For MORE_GAME "a.b, c.d" with both installed, `visibleMoreGame` returns true today and a tap does nothing. With the new lines it returns false and the button stays hidden. For "a.b, c.d" with only a.b installed, both versions show the button and open c.d. With the default "disable", `visibleMoreGame` stays false, which is what the existing test expects.

The cost is that `visibleMoreGame` now asks the package manager about each entry up to the first missing one. The scenes probably call it when they build the menu, not every frame, so this should be fine. The list is short by nature.

Names stay as they are: `visibleMoreGame` and `moreGameButtonClick` keep their public signatures. The comments on both get rewritten, since "shown unless empty or disable" and "nothing happens" would now be wrong or incomplete. I'll also note on `getMoreGameLink` that the value is a comma-separated list.

Tests should pin down four cases:
- `visibleMoreGame` is false when every listed package is reported installed.
- It is true when one is missing.
- A list with an empty middle entry resolves to the next real package on click.
- The default "disable" still gives false and opens nothing.

@@ -425,6 +425,10 @@
         return getShared().getString("WEB_VIEW", "false").trim();
     }
 
+    /**
+     * Comma-separated package list from MORE_GAME; "disable" or an empty value turns the feature
+     * off.
+     */
     private String getMoreGameLink() {
         return getShared().getString("MORE_GAME", "disable").trim();
     }
@@ -462,8 +466,9 @@
     }
 
     public boolean visibleMoreGame() {
-        // Shown unless MORE_GAME is empty or "disable", which is also its default.
-        return getMoreGameLink() != null && !getMoreGameLink().equals("") && !getMoreGameLink().equals("disable");
+        // Shown only when MORE_GAME lists at least one package that is not installed yet, so the
+        // button never appears without a game to open. Empty or "disable", the default, hides it.
+        return nextMoreGamePackage() != null;
     }
 
     public void achievementsButtonClick() {
@@ -471,18 +476,35 @@
     }
 
     public void moreGameButtonClick() {
-        // MORE_GAME is a comma-separated package list; the store page opens for the first package
-        // not installed, e.g. "a.b, c.d" with a.b installed opens c.d. If every listed package is
-        // installed, nothing happens.
-        String[] more = getMoreGameLink().split(",");
-        for (String pk : more) {
-            if (!Utils.isAppInstalled(GameActivity.this, pk.trim())) {
-                Utils.openMarket(GameActivity.this, pk.trim());
-                break;
-            }
-
-        }
-
+        // The store page opens for the first listed package not installed, e.g. "a.b, c.d" with
+        // a.b installed opens c.d. If there is none, nothing happens; visibleMoreGame then hides
+        // the button.
+        String pk = nextMoreGamePackage();
+        if (pk != null) {
+            Utils.openMarket(GameActivity.this, pk);
+        }
+
+    }
+
+    /**
+     * First package in MORE_GAME that is not installed, skipping blank entries, or null when the
+     * setting is empty, "disable" or every listed package is already installed.
+     */
+    private String nextMoreGamePackage() {
+        String link = getMoreGameLink();
+        if (link == null || link.equals("") || link.equals("disable")) {
+            return null;
+        }
+        for (String pk : link.split(",")) {
+            String trimmed = pk.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!Utils.isAppInstalled(GameActivity.this, trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public void leaderboardsButtonClick() {
